The camera shake can only do two things today: jolt and die out within about fifteen ticks, or sit on a floor until someone resets it. There is no way to ask for a rumble that lasts a chosen time, such as a long tremor. We want callers to be able to request a shake at a given strength for a number of ticks, followed by a gradual fade, with no cleanup on their side. Several such rumbles must be able to overlap without cutting each other short. Shakes that use only jolts and the floor must behave exactly as now.

The shake level has two sources today. The trauma is raised by ajouter and loses 0.065 on every tick, and plancher stores one floor value clamped to [0,1]. The method niveau returns the larger of the two. Nothing in that state knows about time beyond the fixed decay, so the length of a shake is a by-product of its strength. A trauma of 0.5 is at 0.045 after seven ticks and at 0 on the eighth, whatever the caller had in mind.

A caller who wants a two-second tremor therefore has two poor options. It can call ajouter again on every tick to fight the decay, which ties the result to the 0.065 constant. Or it can raise the floor and remember to lower it later, which means keeping a countdown outside this class and ending on an abrupt drop unless the caller also computes a fade. Both put the job of this class into its users.

The floor is also the wrong place because it is a single slot that is already taken. Effets feeds it with viseeCible, so a rumble written into the same field would be overwritten by the aiming value, or would overwrite it. That rules out simply giving plancher a duration. I want a third source that sits beside the other two, carries its own countdown and joins them through the same maximum.

My first thought is a single timed slot, but overlap breaks it. If a strong short rumble replaces a weak long one, the weak one is lost when the strong one ends. If the weak one is refused because something stronger is running, it never plays at all. Keeping each rumble as its own small entry in a list avoids inventing a priority rule: every entry counts down independently, and niveau takes the highest. The list stays short in practice, since each entry leaves it when its time is up, though a caller that starts a long rumble on every tick would pile entries up for that whole duration.

The new method is soutenir, taking a level, a duration and a fade length in ticks. Each entry stores the total remaining ticks and gives its force times the smaller of 1 and remaining over fade plus one. The plus one matters: it makes the full level last exactly the requested duration and gives the fade that many distinct intermediate steps. With 0.5, 40 and 9, the level is 0.5 from the call until the fortieth tick, which brings it to 0.45; it then drops by 0.05 per tick and the entry disappears on the forty-ninth. A fade of zero simply stops the rumble when its duration ends.

Mixing with a jolt behaves sensibly because the trauma keeps decaying underneath. If a trauma of 1 lands during that same 0.5 rumble, the level follows the trauma down to 0.545 after seven ticks. On the eighth the trauma is 0.48 and the rumble takes over at 0.5. Under the present lines the level would carry on down to 0. Taking the maximum rather than a sum also keeps the result within 0 and 1 without another clamp, since every force is clamped on entry.

The odd inputs deserve a decision. The level is clamped as the floor is, and negative durations count as zero. A request with no force, or with neither duration nor fade, adds nothing, so no entry ever starts with zero ticks left. The remaining count is a long because someone may pass a huge duration to mean a very long rumble, and an int sum with the fade could wrap to a negative number and end it on the next tick.

For existing users nothing moves. With an empty list, tick does the same subtraction and niveau returns the same maximum of trauma and floor. Effets tests niveau() against 0.001f as part of an activity condition, and because rumbles go through niveau, that test will see them as well without any adjustment. One thing still has to be checked by whoever adds the first call: the list is plain, so soutenir should run on the same thread as tick and the rendering that reads the level.

Tests should pin the shape over time: full level right after the call and through the last tick of the duration, the first fade step, and zero once the fade is over. A strong short rumble laid over a weak long one should fall back to the weak level, not to zero. Zero and negative durations with no fade should leave the level untouched, and an instance that never calls soutenir should still go from 1 to 0 in sixteen ticks.

@@ -1,15 +1,19 @@
 /*
  * Camera shake driven by a trauma value capped at 1. ajouter raises the trauma, tick lowers it by
  * a fixed step, and plancher sets a floor that the level used for shaking never drops below.
+ * soutenir adds a timed hold, which keeps that level up for a number of ticks and then fades out;
+ * holds overlap freely and the strongest source wins.
  * angles turns that level into three angles built from phase offsets drawn from the seed, so two
  * instances with the same seed shake identically at the same time t.
  */
 package fun.sollevia.frappemod.effets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /** Secousse de caméra dérivée d'un « trauma » borné qui décroît à chaque tick.
- * Un plancher de trauma peut être maintenu. */
+ * Un plancher de trauma peut être maintenu, et des tenues à durée limitée s'y ajoutent. */
 public final class Secousse {
     private float trauma;
     private float plancher;
@@ -17,6 +21,27 @@
      * Nine phase offsets, three per output channel, fixed at construction from the seed.
      */
     private final float[] phases = new float[9];
+    /** Tenues en cours, indépendantes les unes des autres. */
+    private final List<Tenue> tenues = new ArrayList<>();
+
+    /** Niveau maintenu pendant une durée, puis éteint en fondu linéaire. */
+    private static final class Tenue {
+        final float force;
+        final int fondu;
+        // A long, so that a huge duration plus its fade cannot overflow.
+        long restant;
+
+        Tenue(float force, int duree, int fondu) {
+            this.force = force;
+            this.fondu = fondu;
+            this.restant = (long) duree + fondu;
+        }
+
+        float niveau() {
+            // Full force while more than fondu ticks remain, then even steps down to 0.
+            return force * Math.min(1f, restant / (fondu + 1f));
+        }
+    }
 
     public Secousse(long graine) {
         Random r = new Random(graine);
@@ -36,17 +61,37 @@
     }
 
     /**
+     * Maintient la secousse au niveau t, borné à [0,1], pendant duree ticks, puis l'éteint en
+     * fondu sur fondu ticks. Une durée négative compte pour 0.
+     */
+    public void soutenir(float t, int duree, int fondu) {
+        float force = Math.max(0f, Math.min(1f, t));
+        int d = Math.max(0, duree);
+        int f = Math.max(0, fondu);
+        // Without force or time there is nothing to hold.
+        if (force > 0f && (d > 0 || f > 0)) {
+            tenues.add(new Tenue(force, d, f));
+        }
+    }
+
+    /**
      * Linear decay of 0.065 per tick: starting from 1, the trauma is 0.025 after 15 ticks and
      * reaches 0 on the 16th.
      */
     public void tick() {
         // ~15 ticks pour s'éteindre depuis 1.
         trauma = Math.max(0f, trauma - 0.065f);
+        // Each hold counts down on its own and leaves the list once its fade is over.
+        tenues.removeIf(h -> --h.restant <= 0);
     }
 
-    /** Niveau de secousse utile (0..1). */
+    /** Niveau de secousse utile (0..1) : le plus fort du trauma, du plancher et des tenues. */
     public float niveau() {
-        return Math.max(trauma, plancher);
+        float n = Math.max(trauma, plancher);
+        for (Tenue h : tenues) {
+            n = Math.max(n, h.niveau());
+        }
+        return n;
     }
 
     /** Somme de trois sinusoïdes déphasées pour un canal donné, dans [-1,1]. */
